The access record list can only show every record the activity hands over, and there is no way to narrow it down. When the list is long, someone looking for one customer's visits has to scroll through all of it. The adapter should support text filtering the way Android list adapters usually do. Typing part of a customer's real name, account name or the visited content should show only the matching records, ignoring case. Clearing the text should bring back the full list, still tracking the caller's list as it does now.

Today the adapter holds one list, mlist, which is stored exactly as the caller passes it. getCount, getItem and getView all read straight from it. Every row comes from that list, and no subset of it can be shown. The activity builds the adapter with new AccessRecordAdapter(mActivity, data) and keeps the reference. The adapter does not implement Filterable, so a ListView with text filtering switched on has nothing to call, and the activity has no hook for a search box either.

I want the standard Android route, so the class implements Filterable and returns a Filter from getFilter. That way a ListView with setTextFilterEnabled, or an activity that calls getFilter().filter(text) from a text watcher, works without any new API. I considered filtering in the activity and building a new adapter for each query. That throws away row recycling state and copies the list on every keystroke, and the adapter is the natural owner of "which records are showing".

The key design point is keeping the current behaviour of the field comment: changes to the caller's list show on the next redraw. If I copied mlist into a separate display list at construction, that promise would break. So I add a second field, mFiltered, which is null whenever no filter is applied. A small currentList method returns mFiltered when it is set and mlist otherwise. getCount, getItem and getView go through currentList. With no filter, behaviour is exactly what it is now, including getCount throwing on a null list. The mlist comment needs a small correction, because the live view of the caller's list now holds only while no filter is active.

The filter itself runs performFiltering on a background thread. It trims the constraint and, if that leaves nothing, returns empty FilterResults whose values are null. publishResults then sets mFiltered back to null, which restores the unfiltered, live view. Otherwise the text is lowercased with Locale.getDefault() and checked with contains against three of the four fields the row displays: getTrueName, getUserName and getContent. Matching on what the user can actually see in the row is the least surprising choice. getAddTime is left out, because searching by a fragment of a timestamp is rarely what a search box is for. The containsKey helper takes Object and calls toString, which also keeps it tolerant of a null field on a bean.

Because performFiltering is off the UI thread while the caller may be editing its list on the UI thread, I iterate over a fresh ArrayList copy of mlist rather than mlist itself. That narrows the window for a ConcurrentModificationException to the copy itself. It does not remove the race, but it is the usual compromise for adapters that do not own their data. publishResults runs on the UI thread, so assigning mFiltered and calling notifyDataSetChanged there is safe. The cast from results.values needs an unchecked suppression.

An example with three records whose true names are "Zhang Wei", "Li Na" and "Wang Fang". Assume user names and contents that do not contain "li". Under the present lines getCount returns 3 whatever is typed, since nothing can filter. Under the new lines, filter("Li ") trims and lowercases the text to "li". Only "Li Na" contains it, so getCount returns 1 and getView at position 0 binds Li Na's fields. A filter of "   " trims to nothing, mFiltered becomes null, and getCount is 3 again, read straight from the caller's list.

There are a few edge cases. While a filter is active, mFiltered is a snapshot, so records the caller adds afterwards do not appear until the filter runs again. That matches how ArrayAdapter behaves, and it is acceptable here. getItemId still returns the position, which now means the position within whatever is currently shown. That is consistent with getItem, and the existing comment about ids shifting remains accurate. getView now fetches the bean once into a local item instead of calling get(position) four times. That is tidier and makes sure all four fields come from the same list. The mapping of getTrueName to the username view and getUserName to the account view stays as it is.

New imports are needed for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. I use explicit type arguments instead of the diamond so the code matches the older style of the file. The unused terminaltype field in ViewHelper stays, since nothing binds it today and this feature does not need it.

A test should pin down several things. An empty or blank constraint yields the full caller list, and later additions to that list still show. A constraint matches case-insensitively on true name, user name and content, and not on add time. getItem and getView after filtering return the matching beans in their original relative order. Clearing the filter after a match restores the original count.

@@ -11,21 +11,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alveren.standardwealth.R;
 import com.alveren.standardwealth.bean.AccessResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccessRecordAdapter extends BaseAdapter {
+public class AccessRecordAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Stored as passed, not copied, so changes to the caller's list show on the next redraw; a
-	 * null list makes getCount throw.
+	 * Stored as passed, not copied, so changes to the caller's list show on the next redraw while
+	 * no filter is applied; a null list makes getCount throw.
 	 */
 	private List<AccessResponseBean> mlist;
+	/**
+	 * Records matching the last non-blank filter text, or null when no filter is applied and mlist
+	 * is shown directly.
+	 */
+	private List<AccessResponseBean> mFiltered;
+	private AccessFilter mFilter;
 
 	public AccessRecordAdapter(Context context, List<AccessResponseBean> mlist) {
 		this.mInflater = LayoutInflater.from(context);
@@ -34,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return this.mlist.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mlist.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -67,12 +77,62 @@
 
 		// All four fields are set on every call so a reused row never keeps the previous item's
 		// text; the username view gets getTrueName while the account view gets getUserName.
-		viewHelper.username.setText(this.mlist.get(position).getTrueName());
-		viewHelper.visittime.setText(this.mlist.get(position).getAddTime());
-		viewHelper.account.setText(mlist.get(position).getUserName());
-		viewHelper.content.setText(mlist.get(position).getContent());
+		AccessResponseBean item = currentList().get(position);
+		viewHelper.username.setText(item.getTrueName());
+		viewHelper.visittime.setText(item.getAddTime());
+		viewHelper.account.setText(item.getUserName());
+		viewHelper.content.setText(item.getContent());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AccessFilter();
+		}
+		return mFilter;
+	}
+
+	private List<AccessResponseBean> currentList() {
+		return mFiltered != null ? mFiltered : mlist;
+	}
+
+	private static boolean containsKey(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matches the filter text, ignoring case, against the true name, user name and content of each
+	 * record; blank text clears the filter.
+	 */
+	private class AccessFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<AccessResponseBean> matched = new ArrayList<AccessResponseBean>();
+			for (AccessResponseBean bean : new ArrayList<AccessResponseBean>(mlist)) {
+				if (containsKey(bean.getTrueName(), key) || containsKey(bean.getUserName(), key)
+						|| containsKey(bean.getContent(), key)) {
+					matched.add(bean);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (List<AccessResponseBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHelper {
